The article categories screen loads its grid once, when it opens. If the categories change on the server while the screen is open, the only way to see them is to leave and come back. The user should be able to reload the categories from the toolbar. A reload must show the server's current list, not the new list stacked under the old one. If a reload fails while categories are already on screen, the user should be able to keep them rather than being forced to retry. A short confirmation after a successful reload would also help.

Today the screen fetches its data exactly once. onCreate calls getdata. getdata shows a non-cancelable ProgressDialog and sends the GET. On success notifySuccess parses the body into a JSONArray and hands it to setRecyclerlist. setRecyclerlist adds one ArticleCategoriesModel per valid row to the data field, then calls displayRecyclerView, which builds a new ArticleCategories adapter over data. The only other way back into getdata is the Retry button of the error dialog, and that dialog appears only after a failure. So once the grid is filled, nothing on the screen can fetch again.

That is the gap I want to close with a Refresh action in the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu appears in that toolbar without any layout work. The file hard-codes its user-facing strings, such as "Retry" and the progress message, and the menu holds a single action. For those reasons I build the item in code with menu.add rather than adding a menu resource. I give it the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it normally sits in the bar as an icon and falls back to the overflow with the text "Refresh". Its id is a private constant, MENU_REFRESH, next to the other fields.

The first real obstacle is the data field. Its own comment says it is filled by setRecyclerlist and never cleared, so every successful fetch appends to it. That is harmless today, because a second success is impossible in the same activity instance. Once a refresh exists it becomes a visible bug. Take seven categories on screen and a refresh that returns eight. Under the present setRecyclerlist the list would hold fifteen entries, with the first seven doubled, and the three-column grid would show rows of 3, 3, 3, 3 and 3. With data cleared at the start of setRecyclerlist, the grid shows eight entries as rows of 3, 3 and 2. The data comment has to change as well, since "never cleared" would no longer be true.

I clear the list inside setRecyclerlist rather than when the Refresh item is tapped, and the timing matters. setRecyclerlist runs only after the response has parsed as a JSON array. A refresh that fails on the network, or returns something that is not an array, therefore leaves data and the grid untouched. The user keeps looking at the old categories while the error dialog is up. Clearing at tap time would empty the grid before the result is known, and a failed refresh would leave the user with nothing.

The rest of setRecyclerlist stays as it is. A row missing any of id, artist_name, artist_image or artist_image_thumb is still logged and skipped, so a three-row array with one bad row still yields two items. An empty array still reaches displayRecyclerView. After a refresh, though, an empty array now empties the grid, where before it would simply have added nothing. I think that is right: the grid should show what the server currently says. displayRecyclerView already creates a fresh adapter over data each time, so I leave it alone. Reusing the adapter and calling notifyDataSetChanged would rest on the adapter keeping a live reference to the list, which I would have to check first. A new adapter works whether it keeps a reference or a copy.

The second obstacle is the error dialog. It is non-cancelable and its only button is Retry, so after a failure the sole way out is another request. On the first load that is acceptable, because an empty screen has nothing to fall back to. After a failed refresh, though, the old categories are still valid and still on screen. Forcing the user to retry a flaky network until it succeeds would be worse than before the feature existed. So when data is not empty, the dialog also gets a "Cancel" button that dismisses it and keeps the current grid. When data is empty, the dialog looks and behaves exactly as today.

notifyError is also reached from notifySuccess when the body fails to parse. In that case setRecyclerlist has not run, data still holds the previous categories, and the same rule applies. I considered making the whole dialog cancelable instead. But setCancelable(false) deliberately blocks the back key and outside taps on the first load, and I want to keep that. An explicit button shown only when there is something to keep is narrower.

For feedback I add a private boolean, refreshing. The Refresh item sets it before calling getdata. After setRecyclerlist returns in notifySuccess, if the flag is set, I reset it and show a short Toast saying "Categories updated". The initial load never sets the flag, so it stays silent as before. A Retry after a failed refresh leaves the flag set, so the eventual success is still confirmed. Cancel resets the flag, so the screen does not toast on some unrelated later success. A parse failure leaves the flag set, which is correct, because the following Retry is still part of that refresh. Toast needs an import, and Menu and MenuItem need imports for the two new overrides.

In onOptionsItemSelected I also ignore the Refresh item while prgDialog is showing. The progress dialog is modal and should cover the toolbar. Even so, a tap that arrives just before show() completes would start a second request and create a second ProgressDialog. The first dialog would then be left behind with no reference to dismiss it, because prgDialog is overwritten. The check costs one line and keeps getdata from overlapping itself. Any other item goes to super.onOptionsItemSelected. The toolbar's navigation listener already handles the up arrow, so nothing else here needs to change.

The class header comment describes the flow. I update it to say that a successful fetch replaces the rows in data, that the toolbar Refresh action repeats the request, and that the error dialog offers Cancel when categories are already shown. The sentence about the AdButler refresh loop stays as it is. That loop is separate and keyed on onResume and onPause, and refreshing the categories does not touch it.

What callers see stays compatible. The class name, getdata and the package-visible fields are unchanged. The screen is still opened by class reference from the main activity and from the unit test, and the first load behaves the same: same progress text, same error text, a Retry-only dialog when nothing has loaded yet, and the grid built the same way.

A test should pin down several things. Serve a JSON array of seven valid rows, then trigger Refresh with a server returning eight. The grid must then hold eight items, not fifteen, and a "Categories updated" toast must appear. Next, after a successful load, make the refresh fail. The dialog must show both Retry and Cancel, and Cancel must leave the original seven items in place. Finally, on a first load that fails, the dialog must show only Retry. A response that is a JSON object rather than an array during a refresh should behave like a failed refresh and keep the old grid.

@@ -2,9 +2,11 @@
  * Shows the article categories as a three-column grid fetched from a web service, with ads chosen
  * by the ad type held in SplashActivity. onCreate sets up the toolbar and ads, then calls getdata,
  * which shows a blocking progress dialog and sends a GET through ConnectionGet. On success the
- * JSON array becomes ArticleCategoriesModel rows in data, which are handed to a new
- * ArticleCategories adapter. A failed request, or a body that is not a JSON array, opens a
- * non-cancelable dialog whose Retry calls getdata again. While the activity is resumed with
+ * JSON array replaces the ArticleCategoriesModel rows in data, which are handed to a new
+ * ArticleCategories adapter. A Refresh action in the toolbar repeats the request and confirms a
+ * successful reload with a toast. A failed request, or a body that is not a JSON array, opens a
+ * non-cancelable dialog whose Retry calls getdata again; when categories are already on screen
+ * the dialog also offers Cancel, which keeps them. While the activity is resumed with
  * AdButler ads, a Handler runnable refreshes the banner every 50 seconds.
  */
 package com.brinelor.Dr_Tukur_AlManarK.newcode.articles.activity;
@@ -20,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinelor.Dr_Tukur_AlManarK.R;
@@ -48,10 +53,17 @@
 
 public class Article_categories extends AppCompatActivity {
     /**
-     * Filled by setRecyclerlist and never cleared, so every successful fetch appends to what is
-     * already in it.
+     * Replaced by setRecyclerlist on every successful fetch, so a refresh shows the server's
+     * current list instead of appending to the previous one. A failed fetch leaves it as it is.
      */
     List<ArticleCategoriesModel> data = new ArrayList<>();
+    /** Item id of the toolbar action that reloads the categories. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set when the user asks for a reload, so the success that follows (possibly after Retry) is
+     * confirmed with a toast. The first load leaves it false and stays silent.
+     */
+    private boolean refreshing;
     ArticleCategories adpter;
     private ProgressDialog prgDialog;
 
@@ -130,6 +142,10 @@
                     JSONArray jsonArray = new JSONArray(reqResponse);
                     Log.e("Respond", reqResponse);
                     setRecyclerlist(jsonArray);
+                    if (refreshing) {
+                        refreshing = false;
+                        Toast.makeText(Article_categories.this, "Categories updated", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Sends parse failures to the same dialog as network failures, so the user
@@ -149,6 +165,18 @@
                 dialog.setIcon(R.drawable.alert
                 );
                 dialog.setCancelable(false);
+                // A failed refresh leaves the earlier categories on screen, so the user may keep
+                // them instead of retrying. On the first load there is nothing to keep and Retry
+                // stays the only way out of the dialog.
+                if (!data.isEmpty()) {
+                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            refreshing = false;
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -171,6 +199,10 @@
 
     private void setRecyclerlist(JSONArray arrays){
 
+        // Only reached once the body has parsed as an array, so the old categories are dropped
+        // here and not before the request: a failed refresh keeps them on screen.
+        data.clear();
+
         // Each row needs all four string keys. A row missing any of them throws, is logged and
         // skipped, so a three-row array with one bad row gives two grid items. An empty array
         // still reaches displayRecyclerView and shows an empty grid.
@@ -197,6 +229,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         adpter = new ArticleCategories(data,Article_categories.this);
         recyclerView.setAdapter(adpter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource because it holds a single action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight owns prgDialog; starting another would orphan it.
+            if (prgDialog != null && prgDialog.isShowing()) {
+                return true;
+            }
+            refreshing = true;
+            getdata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
